Passing a ListView or ScrollView to `setWrapperLocation` makes `build` crash. `build` then tries to add the wrapper as one more child of that view, and neither type accepts that: a list refuses direct children, and a ScrollView with content refuses a second one.

When the chosen location is itself a list or scroll view, the wrapper should go around that view. It should take the view's place and layout in its parent. If such a view has no parent to hold the wrapper, `build` should log a warning and give up without crashing. All other locations should behave exactly as they do now.

Today `build` fills in defaults and then treats `wrapperLocation` as a container. It copies the children of `wrapperLocation` into a list and appends a new `YMWrapperView` to `wrapperLocation`. It then moves each copied child out of `wrapperLocation` and into the wrapper's root. That works when the location is an ordinary layout, such as the content frame that `findActivityRoot` returns. It breaks when the location is a ListView or ScrollView.

A ListView is an adapter view, and its `addView` throws an UnsupportedOperationException, so `this.wrapperLocation.addView(wrapperView)` fails at once. A ScrollView accepts only one direct child. If it already has content, the same call throws an IllegalStateException. This is not a rare setup. `findScroller` checks the root first, so a ListView or ScrollView root becomes its own scroller, and pointing the builder at the list you want to wrap looks like the natural thing to do.

The known caller only sets a scroller and leaves the location to default to the content frame, so it does not hit this. Any caller that narrows the location to the scroller does.

Take a ScrollView holding one LinearLayout, passed as the location with no scroller set. Now `mainScroller` resolves to the ScrollView itself, `viewChildren` holds the LinearLayout, and `addView(wrapperView)` throws. After the fix, the ScrollView is removed from its parent and the wrapper is inserted at the same index with the same layout params. The ScrollView is then added inside the wrapper's root filling it, and the LinearLayout stays where it was inside the ScrollView. An empty ScrollView is a quieter version of the same problem. Today the wrapper would land inside the scrolling content, so the header and footer would scroll away with it. With the fix they sit outside it.

One alternative is to wrap only the children of such a root. That does not work: a ListView's rows belong to its adapter and cannot be moved, and a ScrollView's single child would still sit inside the scroller. So the wrapper has to take the scroller's own slot in its parent.

The wrapper takes over the root's index and its `LayoutParams` object, so it sits exactly where the scroller sat. The scroller then gets fresh MATCH_PARENT params inside the wrapper's root, because one params object cannot serve two views. If the root somehow has no params, I fall back to MATCH_PARENT rather than pass null to `addView`.

The root is removed from its parent before the wrapper is added, so the saved index still points at the root's old slot. The root must also be detached before it can be added to the wrapper's root.

If the root has no ViewGroup parent, there is nowhere to put the wrapper. That case is checked right after the existing abort check and before a `YMWrapperView` is created. It logs a warning and returns, just like the other aborts, instead of building a wrapper that would never be attached.

The test for "is this a scroller root" checks for ListView or ScrollView only, matching the two types the rest of the file supports. I put it in a small private helper next to the other private methods.

For any other location the old path runs unchanged inside the else branch: copy the children, append the wrapper, move the children over in order. Its comments stay true. The wrapper is now created before that branch instead of after the copy. The copy still happens before the wrapper is added, so the wrapper never ends up in its own list.

Pairing the header and footer and hooking up the scroller stay after the branch and apply to both paths. The `setWrapperLocation` doc gains a line saying a list or scroll view is wrapped as a whole.

A test should cover four cases. A ScrollView location with content inside a FrameLayout: no exception, the parent's child at the old index is the wrapper, and the ScrollView is the only child of the wrapper root. A ListView location, which should behave the same way. A parentless ScrollView location, which should leave the view untouched and log. An ordinary FrameLayout location, which should still end up with the wrapper as its only child and the old children in the wrapper root in their original order.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Sets the ViewGroup that will be wrapped
+     * Sets the ViewGroup that will be wrapped. A ListView or ScrollView is wrapped as a whole,
+     * with the wrapper taking its place in its parent
      */
     public WrapperViewBuilder setWrapperLocation(ViewGroup wrapperLocation) {
         this.wrapperLocation = wrapperLocation;
@@ -121,26 +122,54 @@
             return;
         }
 
-        // Children are copied before the wrapper is added; otherwise the wrapper itself would be
-        // in the list and moved into its own root.
-        List<View> viewChildren = new ArrayList<>();
-        for (int i = 0; i < this.wrapperLocation.getChildCount(); i++) {
-            viewChildren.add(this.wrapperLocation.getChildAt(i));
-        }
-
-        // Create wrapper view and add to Root
+        // A ListView or ScrollView root cannot take the wrapper as another child, so the wrapper
+        // takes that root's place in its parent instead, which requires a parent.
+        boolean wrapWholeRoot = isScrollerView(this.wrapperLocation);
+        ViewGroup rootParent = null;
+        if (wrapWholeRoot) {
+            if (!(this.wrapperLocation.getParent() instanceof ViewGroup)) {
+                YMLogger.w(logTag, "Scroller root has no parent to hold the wrapper. Wrapper Initialization aborted");
+                return;
+            }
+            rootParent = (ViewGroup) this.wrapperLocation.getParent();
+        }
+
+        // Create wrapper view
         YMWrapperView wrapperView = new YMWrapperView(this.context);
         ViewGroup wrappedRoot = wrapperView.getRoot();
-        // The wrapper is appended after the existing children; once they move, it is the root's
-        // only remaining child.
-        this.wrapperLocation.addView(wrapperView);
-
-        // Move the previous views to be children of the new wrapper
-        for (View v : viewChildren) {
-            // A view may have only one parent, so it is removed before being added to the wrapper.
-            // Their original order is kept.
-            this.wrapperLocation.removeView(v);
-            wrappedRoot.addView(v);
+
+        if (wrapWholeRoot) {
+            // The wrapper inherits the root's index and layout params, and the root fills the
+            // wrapper. The root is detached first so the index still names its old slot.
+            int rootIndex = rootParent.indexOfChild(this.wrapperLocation);
+            ViewGroup.LayoutParams rootParams = this.wrapperLocation.getLayoutParams();
+            if (rootParams == null) {
+                rootParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            rootParent.removeView(this.wrapperLocation);
+            rootParent.addView(wrapperView, rootIndex, rootParams);
+            wrappedRoot.addView(this.wrapperLocation, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // Children are copied before the wrapper is added; otherwise the wrapper itself would
+            // be in the list and moved into its own root.
+            List<View> viewChildren = new ArrayList<>();
+            for (int i = 0; i < this.wrapperLocation.getChildCount(); i++) {
+                viewChildren.add(this.wrapperLocation.getChildAt(i));
+            }
+
+            // The wrapper is appended after the existing children; once they move, it is the
+            // root's only remaining child.
+            this.wrapperLocation.addView(wrapperView);
+
+            // Move the previous views to be children of the new wrapper
+            for (View v : viewChildren) {
+                // A view may have only one parent, so it is removed before being added to the
+                // wrapper. Their original order is kept.
+                this.wrapperLocation.removeView(v);
+                wrappedRoot.addView(v);
+            }
         }
 
         // Pair the provided header and footer
@@ -155,6 +184,14 @@
         } else {
             YMLogger.w(logTag, "Scroller not a supported class");
         }
+    }
+
+    /**
+     * Whether the view is a ListView or ScrollView, which cannot take the wrapper as an extra
+     * child and so has to be wrapped as a whole
+     */
+    private boolean isScrollerView(View view) {
+        return view instanceof ListView || view instanceof ScrollView;
     }
 
     /**
